A search history entry stores the coordinates of its place, but all it offers is two raw numbers. A screen that wants to show how far a remembered place is from the user, or list the nearest first, has to do the geometry itself. It also has to know that an entry saved without a position reads as 0/0, which looks like a real point in the ocean.

Entries should be able to say whether they have a position and give their distance in metres from a given point. If either position is missing, the answer must be not-a-number, never a misleading figure. Stored data must stay as it is.

The entry keeps its position in two public primitive doubles, latitude and longitude, each a persisted column with a plain getter. Nothing in the class relates the two numbers to each other or to another point. The map search controllers fill them by parsing text coordinates, and the house search controller passes them on as strings, so the data is there for many entries. What is missing is any way to ask the entry a question about its position.

The awkward part is the default. A double that is never assigned is 0.0, and the fields carry no comment about that. The house list search controller builds an entry from the typed keyword and gives it an id and a name; such an entry probably never gets coordinates. Reading it back gives 0/0, which cannot be told from a recorded point unless the reader knows the convention. Any distance code written in a screen would have to rediscover this, and forgetting it produces a believable but wrong number.

So I want two things on the entry: hasLocation, which says whether a position was recorded, and distanceTo, which takes a point in degrees and returns metres. I could change the fields to the nullable Double type so that absence is explicit, but they are public and callers assign and read them directly as primitives, and existing rows already hold zeros. A separate persisted flag would need a new column and would say nothing about old rows. Treating 0/0 as absent works for both old and new data and leaves the table alone.

The check has to require both values to be zero before it calls the position missing. A point on the equator has latitude 0 and one on the prime meridian has longitude 0, and both are valid. Only the exact pair is given up, and that is open sea, where no listing will be. The same rule should apply to the point passed in, because a caller without a position fix may well hand over zeros too, so I put it in one small private helper that both sides use.

For the missing case I prefer NaN to -1 or an exception. A negative number would sort ahead of every real distance and slip through a test such as "less than 500 metres". NaN fails every such comparison, and Double.compare places it after all other values, so a nearest-first list puts unknown entries at the end. A caller that formats the number for display still has to check first, and hasLocation gives it a readable way to do so for the entry's side.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter within a city, and it needs only java.lang.Math, so no import is involved. Since it squares the sine of half the longitude difference, two points either side of the 180 degree meridian come out close together without special handling. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it at 1 before taking the arcsine.

Take an entry at 22.5, 114.0 and a user at 22.51, 114.0. Today the caller gets only 22.5 and 114.0 back; with the new method it gets about 1112 metres. For an entry still at 0/0 and a user at 22.5, 114.0, the plain formula would report more than twelve thousand kilometres, while distanceTo returns NaN and hasLocation returns false.

A test should pin down those two cases, a distance of zero for the entry's own point, NaN when the given point is 0/0, and hasLocation being true when only one coordinate is zero. None of the additions carries a DatabaseField annotation, so ORMLite sees the same columns as before. The fields also deserve a comment stating the unit and the meaning of 0/0, because the new behaviour rests on both.

@@ -15,6 +15,11 @@
 @DatabaseTable
 public class QFSearchHistory {
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @DatabaseField
     public String address;
     @DatabaseField
@@ -23,6 +28,10 @@
     private Date     date;
     @DatabaseField
     private String   dataSource;
+    /**
+     * Latitude and longitude are in degrees. Both are 0 when the entry was stored without a
+     * position, see {@link #hasLocation()}.
+     */
     @DatabaseField
     public double latitude;
     @DatabaseField
@@ -57,6 +66,24 @@
         return this.date;
     }
 
+    /**
+     * Distance in metres from this entry to the given point, along the earth's surface.
+     * The point is given in degrees. The result is NaN if this entry or the given point has no
+     * position (0/0), so a missing position is never mistaken for a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        // rounding may lift the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -73,6 +100,20 @@
         return this.loupanName;
     }
 
+
+    /**
+     * Whether a position was recorded for this entry.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Only the pair 0/0 means "no position"; a single 0 is a valid coordinate.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 
     public boolean isEmpty() {
         return this.isEmpty;
